A bank card verification request can be built empty and filled through setters, or built in one go from values the user typed. Nothing in the request says whether it is actually ready to send. A request with no phone number, a blank verification code or no bank account looks the same as a complete one until the server rejects it. Callers need a way to ask the request itself which of its values are still missing, so the screen can point at the right input before submitting. The request must otherwise behave exactly as it does today.

Today the class is a plain holder. One constructor takes the order id and five values and stores them unchanged. The no-argument constructor leaves every field null for the setters to fill. `writeToParcel` and the Parcel constructor move the four strings and the account across in a fixed order. The comment in `writeToParcel` says unset strings round-trip as null. Nothing anywhere asks whether the values make up a usable verification request.

That gap matters because the class exists to be submitted. A verification against an order needs the phone number the code went to, the sequence number issued with the code, the code itself, the auth mode and the account being verified. The presenter builds the request straight from `orderNo, phoneNo, sequenceNo, verifyCode, authMode, info`. Those values probably come from text fields and earlier responses, so any of them can be null or just spaces. Each caller would have to repeat the same five checks. The knowledge of which values a verification needs belongs next to the fields that hold them.

I want the request to report its own gaps, not just give a yes or no. A single boolean lets a caller block submission but cannot say which input to highlight. So the main addition is a method that returns the missing values as a list of constants from a small public enum nested in the class. The constants are `PHONE_NO`, `SEQUENCE_NO`, `VERIFY_CODE`, `AUTH_MODE` and `BANK_ACCOUNT_INFO`, one per field. The list follows the enum's declaration order, which is also the field order and the parcel order. A caller that shows one message at a time gets a stable, predictable first entry.

On top of that list I add two conveniences. `getFirstMissingField()` returns the first gap, or null when there is none, for a screen that focuses a single input. `isComplete()` is true exactly when the list is empty. Both are built from the same checks, so they can never disagree. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the request.

One alternative the code suggests is to clean up input in the setters and the full constructor, for example by trimming or turning blanks into null. I am not doing that. The presenter passes values through that constructor today and expects them stored as given. Changing what gets stored would change what the server receives and what the parcel carries. Another alternative is to throw from the constructor when something is missing. That would break the empty-then-setters path, which legitimately starts with every field null. A read-only check leaves both construction paths and all getters exactly as they are.

What counts as missing needs a precise rule. A string field is missing when it is null or when `trim()` leaves it empty. The account is missing when it is null. I keep this in one private static `isBlank` helper so the four string checks cannot drift apart. I do not look inside `BankAccountInfo`. Its fields and their rules belong to that class, and guessing at them here would tie the two classes together for no gain. The order id also stays out of the check. It is held by `BaseOrderDto`, and its accessor and its rules for a usable id belong there.

There is one subtlety in `trim()`. It strips characters up to and including U+0020, so spaces, tabs and line breaks count as blank. Other Unicode whitespace, such as an ideographic space, does not. That is the same rule `String.trim` gives everywhere else in Java, and I mention it in the helper's comment. The check never changes a field: a phone number of " 138 " is reported present and is still sent as " 138 ".

I also make no assumption about format. The check does not say a phone number must have some number of digits, or that a code must be numeric. The file gives no such rule, and inventing one could reject valid input. Likewise, some auth modes might not need a verification code; that is probably decided by the server. The check reports a blank code as missing, which matches how the presenter always passes all five values. A caller that knows better can still send the request, because nothing here blocks submission.

Parceling is untouched. `writeToParcel` and the Parcel constructor keep their order, so the parcel layout described in the header comment still holds. Because nulls round-trip as nulls, a request rebuilt through `CREATOR` reports the same missing fields as the original. A whitespace-only string also survives the trip unchanged and stays reported. That makes it safe to run the check after the request has crossed an activity boundary.

Two examples show the difference. Take `new BankCardVerify("o1", "13800000000", "S1", "  ", "A", info)` with a non-null `info`. Today nothing can tell this apart from a good request. Under the new lines `getMissingFields()` returns a list holding only `VERIFY_CODE`. `getFirstMissingField()` returns `VERIFY_CODE`, and `isComplete()` is false. Take instead `new BankCardVerify()` followed only by `setPhoneNo("13800000000")`. Today every getter except the phone returns null and that is all a caller learns. Under the new lines the list is `SEQUENCE_NO, VERIFY_CODE, AUTH_MODE, BANK_ACCOUNT_INFO`, in that order, and the first missing field is `SEQUENCE_NO`.

Beyond the new members, the documentation has to follow. The header comment gains a sentence saying the request can report its unset values and that adding a field also means extending that check. Otherwise a new field would be silently ignored by it. I give both constructors short javadoc as well. The full one notes that it checks nothing and leaves gaps to the new method. The empty one notes that every field starts out reported as missing. The imports need `java.util.ArrayList`, `Collections` and `List`. I add them after the project imports, separated by a blank line in the file's grouping style.

Tests should pin down several things. A fully populated request reports an empty list, a null first field and `isComplete()` true. An empty request reports all five constants in declaration order. Null and whitespace-only strings are both reported, while a padded non-blank string is not. A null account is reported. The returned list rejects `add`. Finally, a request written to a Parcel and read back through `CREATOR` reports the same list as before.

The enum's name and constants are new public API, so they have to be stable. I keep them as direct upper-case forms of the field names, so a caller can map them to inputs without a lookup table. The existing constructors, getters, setters, `describeContents` and `CREATOR` keep their signatures and behaviour. The presenter's call compiles and produces the same object as before.

@@ -4,6 +4,9 @@
  * values or empty and then filled by setters. The parcel layout is the parent's data, then four
  * strings in declared order, then the account. The Parcel constructor reads the same sequence, so
  * adding a field means changing both methods in step.
+ * Before submitting, callers can ask which values are still unset through getMissingFields(),
+ * getFirstMissingField() or isComplete(); a new required field has to be added to that check
+ * and to the Field enum as well.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
@@ -12,7 +15,23 @@
 import com.evletix.life.tpbb.longinsurance.data.model.BankAccountInfo;
 import com.evletix.life.tpbb.longinsurance.data.model.BaseOrderDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankCardVerify extends BaseOrderDto{
+
+    /**
+     * The values a verification request needs before it can be submitted, in the order in which
+     * {@link #getMissingFields()} reports them.
+     */
+    public enum Field {
+        PHONE_NO,
+        SEQUENCE_NO,
+        VERIFY_CODE,
+        AUTH_MODE,
+        BANK_ACCOUNT_INFO
+    }
 
     private String phoneNo;
     private String sequenceNo;
@@ -20,6 +39,10 @@
     private String authMode;
     private BankAccountInfo bankAccountInfo;
 
+    /**
+     * Builds a request with every value supplied at once. The values are stored as given and not
+     * checked here; {@link #getMissingFields()} reports any that are null or blank.
+     */
     public BankCardVerify(String orderId, String phoneNo, String sequenceNo, String verifyCode,
                           String authMode, BankAccountInfo bankAccountInfo) {
         super(orderId);
@@ -71,6 +94,49 @@
         this.bankAccountInfo = bankAccountInfo;
     }
 
+    /**
+     * Lists the values that are still unset. A string counts as unset when it is null or holds
+     * only whitespace; the account counts as unset when it is null. The list follows the
+     * declaration order of {@link Field}, cannot be modified and is empty once the request is
+     * complete. No field is changed by the check.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(phoneNo)) {
+            missing.add(Field.PHONE_NO);
+        }
+        if (isBlank(sequenceNo)) {
+            missing.add(Field.SEQUENCE_NO);
+        }
+        if (isBlank(verifyCode)) {
+            missing.add(Field.VERIFY_CODE);
+        }
+        if (isBlank(authMode)) {
+            missing.add(Field.AUTH_MODE);
+        }
+        if (bankAccountInfo == null) {
+            missing.add(Field.BANK_ACCOUNT_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first value reported by {@link #getMissingFields()}, or null when the request
+     * is complete.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when every value the verification needs is set, that is when
+     * {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -85,6 +151,10 @@
         parcel.writeParcelable(bankAccountInfo, i);
     }
 
+    /**
+     * Builds an empty request to be filled through the setters. Until they are called every
+     * field is reported by {@link #getMissingFields()}.
+     */
     public BankCardVerify() {
     }
 
@@ -97,6 +167,11 @@
         // Reading uses the account class's loader so the framework can resolve the type name that
         // writeParcelable stored.
         this.bankAccountInfo = in.readParcelable(BankAccountInfo.class.getClassLoader());
+    }
+
+    // Uses String.trim, so characters up to U+0020 count as blank but other Unicode spaces do not.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
